Every printer in this class writes only to System.out. A caller who wants the line somewhere else, such as a buffer in a test or a log stream, has to swap the process-wide stream with System.setOut. That affects every other thread that prints at the same moment. Nothing in the class reports a failed write either, because PrintStream swallows I/O errors.

I want a way to print the same line to a stream the caller chooses, and to learn whether that write succeeded. The twenty-four existing methods should behave exactly as they do today.

All twenty-four printMessageNN methods ignore their args and call System.out.println with the same literal. The class only ever writes to whatever System.out is when the call runs. The comment in printMessage01 already says how to capture the line: replace the stream with System.setOut. That advice works, but it swaps a global. Any other code printing during the swap is captured too. A test that forgets to restore the stream leaks the change into later tests.

The comment on printMessage24 names the second gap. PrintStream records write errors instead of throwing them, so a caller of these methods cannot tell a successful print from a lost one.

Both gaps come from the same thing: the destination is fixed and the call returns void. I want one extra entry point that takes the destination as a parameter and returns whether the stream is still free of errors after the write. It would be named printMessage and take a PrintStream. The name follows the existing family but drops the number, and it does not collide with any printMessageNN.

I considered adding a PrintStream overload next to each numbered method. That would double the class for no gain, because all twenty-four bodies are identical. One method covers every caller who needs a chosen target.

I also considered pulling the literal into a shared constant so all twenty-five bodies read from one place. That would touch every numbered method, and the task does not ask for it. The class already documents, in the comment on printMessage15, that the bodies are kept alike by hand. So the new method carries the same literal exactly as written, and that comment is extended to name the new method as one more place to keep in step.

For the result I use PrintStream.checkError. It flushes the stream and reports whether the internal error flag is set. This fits the note on printMessage24 exactly, since that flag is where PrintStream hides failures.

There are three edge cases:
- The flag is sticky. If the stream had already failed before this call, the method returns false even when this particular println would have gone through. I accept that, because the caller asked whether the stream is healthy after writing.
- A null stream fails with the NullPointerException that out.println raises. I don't add a guard, because the numbered methods don't guard their inputs either.
- Passing System.out itself gives the same output as printMessage01, plus the boolean.

Besides the new method, I need to:
- import java.io.PrintStream;
- widen the header comment, which says every method prints to standard output and currently counts only twenty-four;
- mention the alternative in the printMessage01 comment about System.setOut;
- extend the printMessage15 comment about keeping bodies alike;
- update the printMessage24 comment so it points to the method that does report failures.

None of the numbered methods changes, so existing callers keep their exact output and void return.

Here is a concrete example. Today, printMessage01(null) writes "Mbcyfo28418" followed by the line separator to System.out and returns nothing. The same is true after the change. With the new method, a PrintStream wrapped around a ByteArrayOutputStream ends up holding "Mbcyfo28418" plus the line separator, and the call returns true. System.out is untouched throughout. If the PrintStream wraps an OutputStream whose write throws IOException, println catches it internally and sets the flag. The new method then returns false, where today the same failure would pass silently.

A test should cover three cases:
- the captured bytes equal the literal followed by System.lineSeparator(), with the result true;
- a stream whose underlying write always throws yields false;
- System.out is the same object before and after the call.

A further check that printMessage01 still writes to a redirected System.out guards the unchanged behaviour.

@@ -1,18 +1,33 @@
 /*
  * Offers twenty-four static methods that all print the same fixed line to standard output and
- * return. None reads args or touches shared state, so the calls are independent and can happen in
- * any order.
+ * return, plus one that prints that line to a caller-chosen stream and reports whether the write
+ * went through. None reads args or touches shared state, so the calls are independent and can
+ * happen in any order.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class ConsolePrinterE {
+
+	/**
+	 * Prints the same line as the numbered methods, but to the given stream rather than
+	 * System.out, so output can be captured without replacing the global stream. Returns false
+	 * if the stream reports an error after the write, which the numbered methods never surface.
+	 * The error state is sticky, so an earlier failure on the same stream also yields false.
+	 */
+	public static boolean printMessage(PrintStream out) {
+		out.println("Mbcyfo28418");
+		return !out.checkError();
+	}
 
 	/**
 	 * A null or empty args array changes nothing, since the parameter is never used.
 	 */
 	public static void printMessage01(String[] args) {
 		// Output follows System.out, so replacing that stream with System.setOut before the call
-		// captures the line instead of sending it to the console.
+		// captures the line instead of sending it to the console; printMessage(PrintStream) does
+		// the same without swapping the global stream.
 		System.out.println("Mbcyfo28418");
 	}
 	
@@ -70,7 +85,7 @@
 	
 	/**
 	 * The bodies are copies of one another; any change to the printed text must be repeated in all
-	 * twenty-four methods to keep them alike.
+	 * twenty-four methods, and in printMessage(PrintStream), to keep them alike.
 	 */
 	public static void printMessage15(String[] args) {
 		System.out.println("Mbcyfo28418");
@@ -110,7 +125,8 @@
 	
 	/**
 	 * PrintStream records write errors on System.out rather than throwing them, so this call does
-	 * not report a failed write.
+	 * not report a failed write. Callers that need to know should use printMessage(PrintStream),
+	 * which returns the stream's error state after writing.
 	 */
 	public static void printMessage24(String[] args) {
 		System.out.println("Mbcyfo28418");
